Building the installment rows can open the activation screen or the plan sheet without any tap, because the row for the already selected plan is clicked during binding. Callers need a way to prevent this, while plans that are selected directly are still applied at bind time. Default behaviour must stay as it is.

When a row's plan matches `viewHolder.selectedPlan`, binding sets `viewHolder.optionalFlag` and then calls `performClick()` unconditionally. The click takes the same path as a tap. As the class comment says, an unactivated plan opens activation, and an activated one is selected either directly or through a plan sheet. Direct selection is harmless during binding, but the other two outcomes put a screen in front of a user who has touched nothing. A caller that only wants to draw the list has no way to avoid that.

I add a constructor parameter, `openScreensOnBind`, which defaults to true, so existing constructor calls keep compiling and behave as before. A switch that turned off the bind-time click entirely would be simpler, but it would also drop direct selection, which a preselected plan probably relies on to update the holder. So the click is skipped only when the parameter is false and the click would open a screen. That is the case when `InstallmentPlanView.isPlanActivated(plan)` is false or `EnterParams.uiConfig?.uiStyle` is 2. These must be the same conditions the click handler branches on, and the two places have to stay in step.

Take a selected plan that is not activated. Today binding it calls `performClick()` and activation opens; with `openScreensOnBind` false, `opensScreen` is true and no click happens. For an activated plan with a `uiStyle` of 1, `opensScreen` is false, so the click still runs whatever the parameter says. A null `uiConfig` gives the same result for an activated plan, because null is not equal to 2.

`optionalFlag` is still set when the click is skipped, so later taps find the holder in the state they find today. A skipped click also skips whatever the handler reports, which leaves the bind-time report as the only one; the new comment says so. Whether the row still looks selected without the click depends on the later refresh and has to be checked. Tests should cover both screen-opening cases with the parameter false, direct selection with it false, and the unchanged default.

@@ -3,7 +3,10 @@
  * display settings from the shared InstallmentPlanView, binds the plan and wires clicks. An
  * unactivated plan opens activation, and an activated one is selected either directly or through a
  * plan sheet. The row that matches the selected plan is clicked programmatically, so selection at
- * bind time goes through the same path as a tap. The Ref objects are shared with the caller across
+ * bind time goes through the same path as a tap. When openScreensOnBind is false, that click is
+ * skipped if it would open activation or the plan sheet.
+ *
+ * The Ref objects are shared with the caller across
  * all invocations: invokeCount counts calls, and the three Boolean refs are set to true once any
  * row shows a breakdown, installment promotion or interest fee promotion.
  */
@@ -25,7 +28,10 @@
     private val viewHolder: InstallmentPlanView,
     private val breakdownShownRef: Ref.ObjectRef<Boolean>,
     private val promotionShownRef: Ref.ObjectRef<Boolean>,
-    private val interestFeeShownRef: Ref.ObjectRef<Boolean>
+    private val interestFeeShownRef: Ref.ObjectRef<Boolean>,
+    // Set to false to keep binding from opening activation or the plan sheet without a tap. A plan
+    // that is selected directly is still applied at bind time.
+    private val openScreensOnBind: Boolean = true
 ) : Function2<Int, InstallmentPlan, Unit> {
     override fun invoke(idx: Int, plan: InstallmentPlan) {
         // Counted before the null check, so plans skipped because installmentInfo is null still
@@ -147,7 +153,13 @@
             // lines below.
             if (InstallmentPlanUtils.isSamePlan(plan, viewHolder.selectedPlan)) {
                 viewHolder.optionalFlag = true
-                performClick()
+                // These are the conditions under which the click handler opens activation or the
+                // plan sheet. When the click is skipped, only the lines below report the plan.
+                val opensScreen = !InstallmentPlanView.isPlanActivated(plan) ||
+                    EnterParams.uiConfig?.uiStyle == 2
+                if (openScreensOnBind || !opensScreen) {
+                    performClick()
+                }
             }
             
             viewHolder.paymentLogger?.let { logger ->
